Every NFS mount that the storage command handler reads from a node builds an NFSInfo. The constructor scans the mount option string with a StringTokenizer, which creates a new String for each option. The shared-storage check probably asks each object for its server:path signature many times, and every call copies text through a synchronized StringBuffer. On clusters with many nodes and long option lists, this work adds up for no benefit. Option parsing and signature building should allocate less. The results must stay exactly the same: the same flags, the same signatures, the same printed form.

The class does two jobs on what is probably a hot path. The constructor calls processMountOpts once for every mount parsed from every node. That method wraps m_mountOpts in a StringTokenizer on "," and takes each token with nextToken. That creates a new String per option even though only two option names matter. A real option string such as "rw,bg,hard,nointr,rsize=32768,wsize=32768,tcp,vers=3,timeo=600,actimeo=0" yields ten throwaway strings per mount. Each is then compared with equalsIgnoreCase against "ro" and "noac". The loop also keeps running after both flags are already true.

getSignature is the other cost. The strategy that decides whether a mount qualifies probably groups or compares mounts by signature. So it likely runs far more often than the constructor. Each call builds a new StringBuffer, which is synchronized and starts with the default capacity. It appends host, colon and path. The if/else repeats the whole append chain just to swap m_server for m_serverIP. toString does the same with a bare StringBuffer, so long mount points make it grow more than once.

For the option scan, I want to walk m_mountOpts in place. I use indexOf(',') to find each segment end. I compare the segment against an option name with regionMatches(true, start, opt, 0, opt.length()), after first checking that the segment length equals the name length. That pairing is exactly what equalsIgnoreCase does, so matching stays whole-token and case-insensitive. "noacl" still sets nothing, because its segment length is 5 and not 4. A small private helper holds the length-plus-region check so the loop reads like the old if/else on "ro" and then "noac".

I also looked at splitting with String.split or a regex. Both allocate an array and strings and add pattern work, so they would be slower than what is there now. Lowercasing the whole string once and searching for ",ro," style markers is also tempting. But it allocates a copy, and the edges of the string need special cases. The indexOf walk allocates nothing.

The scan has to handle the tokenizer's edge behaviour. StringTokenizer with "," skips empty tokens, so ",,ro," still yields "ro". In the new loop, empty segments reach the helper with length 0, which never equals 2 or 4, so they are skipped too. The loop runs while start <= len. Each pass sets end to the next comma, or to len when there is none, then moves start to end + 1. An empty string makes one pass over an empty segment and stops, setting nothing, the same as the tokenizer. A trailing comma produces one more empty segment that matches nothing. Whitespace is not trimmed now and will not be trimmed after, so " ro" stays unmatched. A null option string throws NullPointerException both ways: once from the tokenizer's constructor, once from m_mountOpts.length().

The loop can also stop early once m_isReadOnly and m_isNoac are both true. The flags are only ever turned on, so once both are set, no later token can change anything. For "ro,noac,hard,intr" the scan stops after the second segment. Without both flags, it still looks at every segment.

Take "rw,NOAC,hard" under the present lines. The tokenizer yields "rw", "NOAC" and "hard". The second token matches noac, so m_isNoac is true and m_isReadOnly is false. Under the new lines the segments are [0,2), [3,7) and [8,12). The first has length 2 but does not match "ro" ignoring case. The second has length 4 and matches "noac". The third matches neither. The flags come out the same, and no substring is ever built. The comment above processMountOpts still holds, and I extend it to say the scan creates no per-token strings and stops once both flags are set.

For getSignature, I pick the host first with a conditional: m_serverIP if set, else m_server. Then I build once with a StringBuilder sized to host length plus one plus path length. StringBuffer appends the text "null" for a null String. StringBuilder does the same, and String.valueOf gives "null" for the size, so even a null server or path yields the same text as today. For server "srv1" and path "/export/data" with no IP, both versions return "srv1:/export/data", and the builder gets a capacity of exactly 17. After setServerIP("10.0.0.5"), both return "10.0.0.5:/export/data". The signature still changes once the IP is set, as the header comment says. The comment about falling back to the server name stays with the conditional.

toString keeps its exact append sequence and text, including the " |" and "|" pieces and the " m_mountOpts " label. It only swaps StringBuffer for a StringBuilder that starts at 64 characters, which covers typical node, mount and server names without growing. Its example comment stays true. With StringTokenizer gone, the java.util import is no longer needed, and I drop it.

Nothing callers see changes. The constructor signature stays as the command handler and the rules test use it. The protected accessors, setServerIP and the two flag getters that the strategy reads keep their names and results. A test should pin the flags for "rw,NOAC,hard", "ro,noac", "noacl", ",,ro,", "" and a trailing comma. It should also check that getSignature returns "srv1:/export/data" before the IP is set and the IP form after. Finally it should check that toString still gives "node1:/u02 | server: srv1:/export/data| m_mountOpts rw,noac" for the matching inputs.

@@ -6,8 +6,6 @@
  * of an object changes once that IP is set.
  */
 package oracle.ops.verification.framework.storage;
-
-import java.util.StringTokenizer;
 
 public class NFSInfo extends StorageInfo implements StorageConstants {
     private String m_mountPoint;
@@ -39,39 +37,53 @@
     /**
      * Splits on commas and compares each token whole and case-insensitively. For "rw,NOAC,hard",
      * noac becomes true and read-only stays false, while a token such as "noacl" sets nothing. The
-     * flags are only ever turned on.
+     * flags are only ever turned on, so the scan stops as soon as both are set. Tokens are compared
+     * in place inside m_mountOpts; no string is created per token, and empty tokens never match.
      */
     private void processMountOpts() {
-        StringTokenizer stComma = new StringTokenizer(m_mountOpts, ",");
-        while (stComma.hasMoreTokens()) {
-            String currOpt = stComma.nextToken();
-            if (currOpt.equalsIgnoreCase("ro")) {
+        int len = m_mountOpts.length();
+        int start = 0;
+        while (start <= len && !(m_isReadOnly && m_isNoac)) {
+            int end = m_mountOpts.indexOf(',', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (isOption(start, end, "ro")) {
                 m_isReadOnly = true;
             } else {
-                if (currOpt.equalsIgnoreCase("noac")) {
+                if (isOption(start, end, "noac")) {
                     m_isNoac = true;
                 }
             }
+            start = end + 1;
         }
 
     }
 
+    /**
+     * Tells whether the token of m_mountOpts between start (inclusive) and end (exclusive) equals
+     * opt, ignoring case, without copying the token out of the option string.
+     */
+    private boolean isOption(int start, int end, String opt) {
+        return (end - start) == opt.length()
+            && m_mountOpts.regionMatches(true, start, opt, 0, opt.length());
+    }
+
     public String getSignature()
     {
-      String signature;
+      // Fall back to the server name when no server IP is known
+      String host = (null == m_serverIP) ? m_server : m_serverIP;
+      String path = m_pathOnServer;
 
-      // Fall back to the server name when no server IP is known
-      if (null == m_serverIP)
-        signature = new StringBuffer().append(m_server).append(":").append(m_pathOnServer).toString();
-      else
-        signature = new StringBuffer().append(m_serverIP).append(":").append(m_pathOnServer).toString();
+      StringBuilder signature = new StringBuilder(
+          String.valueOf(host).length() + 1 + String.valueOf(path).length());
 
-      return signature;
+      return signature.append(host).append(':').append(path).toString();
     }
 
     public String toString() {
         // Gives a form such as "node1:/u02 | server: srv1:/export/data| m_mountOpts rw,noac".
-        return new StringBuffer().append(m_node).append(":").append(m_mountPoint).append(" |").append(" server: ").append(m_server).append(":").append(m_pathOnServer).append("|").append(" m_mountOpts ").append(m_mountOpts).toString();
+        return new StringBuilder(64).append(m_node).append(":").append(m_mountPoint).append(" |").append(" server: ").append(m_server).append(":").append(m_pathOnServer).append("|").append(" m_mountOpts ").append(m_mountOpts).toString();
     }
 
     protected String getMountPoint() {
